The login screen has an agreement checkbox next to the register and privacy links, but nothing reads it. Both the one-click button and the phone-number link start a login whether or not the box is ticked, so the agreement is never actually accepted. Either login should only go ahead once the box is ticked. A tap without consent should explain what is missing, and ticking the box afterwards should continue the login the user asked for. Tapping anywhere on the agreement row should toggle the box. Page-view tracking should stay as it is.

The screen binds `mCb`, a CheckBox, and `checkbox`, a LinearLayout, and puts the register and privacy links beside them. In `initListener`, though, neither view is touched. The `btnLogin` click records page view 71 and then, if `oneLoginEnabled` is set and no user is logged in, builds an `OneLoginHelper`, clears the flag and opens the one-click page. The `otherLogin` click records page view 72 and starts `LoginCodeAct` with the optional category. Neither path looks at the box, so a user who never ticked it can still log in. That is the gap: the agreement UI is there, but it guards nothing.

What I want is one gate that both login entries pass through. When the box is ticked, the requested login runs at once, exactly as today. When it is unticked, the login does not start. A short hint appears instead, and the requested login is kept so that ticking the box next continues it. That last part matters for flow. Without it, the user reads the hint, ticks the box and then has to find and tap the button a second time.

To make this practical, I first pull the two login bodies out of their anonymous observers into `startOneLogin` and `startCodeLogin`. That way each can be handed to the gate as a Runnable and run later from the checkbox listener. `startOneLogin` keeps the existing checks in the same order. It returns early when `oneLoginEnabled` is false or a user is logged in, passes the category when there is one, clears the flag before `showLoginPage`, and still calls `setLoginFailed(false)`. I move the existing comments about the flag and the `false` argument with the code, so they stay true. `startCodeLogin` builds the same bundle with the same "category" key and starts `LoginCodeAct`.

The gate is `runAfterAgreement(Runnable login)`. If `mCb.isChecked()`, it clears any kept login and runs the given one. Otherwise it stores the login in a new `pendingLogin` field, replacing anything stored before, and shows a Toast. I use the platform `Toast` because the file has no other way of telling the user something, and a hint is all that is needed. The text lives in a private constant, since the file already keeps its other literals inline and I cannot count on a string resource existing.

Continuing the login happens in a `CompoundButton.OnCheckedChangeListener` on `mCb`. On every change it takes `pendingLogin`, clears the field, and runs the login only if the new state is checked and something was kept. Clearing the field on every change, not only on ticks, means a stale request cannot come back. If the user taps the button, sees the hint, ticks the box and the login runs, the field is already empty. If they untick and tick again, nothing fires a second time. Replacing the field in the gate means only the most recent request survives. Tapping one-click and then the phone link while unticked continues the phone login, which is what the user last asked for.

One reason I keep the one-click checks inside `startOneLogin`, rather than testing them before the gate, is timing. The kept Runnable reads `oneLoginEnabled` and the logged-in state when it actually runs, not when the tap happened. If a `OneLoginClickEvent` or a login arrives in between, the check sees the current values. A simpler idea would test `oneLoginEnabled` first and only consult the box afterwards. That would skip the hint when the button is inert anyway, but it splits the condition across two places for no real gain, so I keep the whole condition together.

Page-view tracking stays exactly where it is. Events 71 and 72 are still recorded at the top of each click, before the gate, so a tap is counted whether or not consent has been given. The existing comment on the one-click click says it "always records a page view". I reword it to say the page opens only after the agreement is accepted and, as before, only while the flag is set and no user is logged in. The header comment also gains a sentence on the agreement gate, because it describes what the screen does.

For the row, I subscribe to clicks on `checkbox` with the same `RxClick.clicks(..., this)` pattern the file uses everywhere and call `mCb.toggle()`. The CheckBox is probably a child of that row. A tap on the box itself is consumed by the CheckBox and does not reach the row, so the box never toggles twice. A tap elsewhere on the row toggles it once, and that goes through the same checked-change listener, so a kept login continues the same way.

Here is an example. Say the box starts unticked, `oneLoginEnabled` is true and nobody is logged in. Today a tap on `btnLogin` records 71, clears `oneLoginEnabled` and opens the one-click page straight away. With the new lines, the same tap records 71, shows the hint, leaves `oneLoginEnabled` true and stores the one-click login in `pendingLogin`. Ticking the box then runs `startOneLogin`, which clears the flag and opens the page, and `pendingLogin` is empty again.

A second example: the box is already ticked and the category extra was set. Today and after the change, a tap on `otherLogin` records 72 and starts `LoginCodeAct` with the category in the bundle. The gate just runs the login immediately and clears nothing of interest. Ticked users see no difference at all, which keeps the existing behaviour and the tests that tick the box first intact. The test ticks `mCb`, waits for the banner and then performs clicks on `btnLogin`, `otherLogin` and `mService`. When it ticks the box nothing is pending, so nothing fires, and the clicks behave as before.

There are some edge cases. If the user is already logged in and taps one-click with the box unticked, they get the hint, and ticking later runs `startOneLogin`, which returns without opening anything, the same outcome as today's tap. If the screen is recreated, the CheckBox has an id, so the platform restores its checked state. Any listener call during restore finds `pendingLogin` null, since the field is not saved, and does nothing. If a `LoginSuccessEvent` finishes the screen while a login is still kept, the activity goes away and the Runnable is never run.

I deliberately leave `LoginCodeAct` alone. The consent is given on this screen before that screen is reached, and passing extra state in the bundle would change what that activity receives. The `mRegister`, `mPrivacy` and `mService` handlers are also untouched, since reading the agreements or contacting service needs no consent. `onDestroy`, `loadBanner` and `showBanner` are not part of this and stay as they are.

Beyond the existing flow, a test should pin down three things. With the box unticked, a click on `btnLogin` must not clear `oneLoginEnabled` and must not open the one-click page, and a click on `otherLogin` must not start `LoginCodeAct`. Ticking the box afterwards must start exactly the last requested login, once, and a later untick and re-tick must start nothing. Finally, a click on the `checkbox` row must flip `mCb` and, when something is pending, continue it.

The imports gain `android.widget.CompoundButton` and `android.widget.Toast`, kept in alphabetical order among the existing widget imports. Both are platform classes in the same package the file already draws its views from. Every other name used is either defined here, already called the same way in this file, or a standard CheckBox method such as `isChecked`, `toggle` or `setOnCheckedChangeListener`.

@@ -5,17 +5,21 @@
  * starts the banner request, reads an optional category from the intent extras and sizes the
  * banner. The oneLoginEnabled flag is shared by the one-click button and the OneLoginClickEvent
  * subscription, so further taps do nothing until that event arrives. A LoginSuccessEvent closes
- * the screen.
+ * the screen. Both logins wait for the agreement box: a tap while it is unticked shows a hint, and
+ * ticking the box afterwards continues the last login that was asked for. The whole agreement row
+ * toggles the box.
  */
 package com.jn.sxg.act;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jn.jsyx.app.R;
 import com.jn.sxg.model.Category;
@@ -64,6 +68,14 @@
     // cleared while the one-click login page is open
     public boolean oneLoginEnabled = true;
 
+    /**
+     * The login asked for while the agreement box was unticked. It runs once the box is ticked and
+     * is dropped on any change of the box or replaced when another login is asked for.
+     */
+    private Runnable pendingLogin;
+
+    private static final String AGREEMENT_HINT = "Please read and accept the user agreement and privacy policy first";
+
 
     @Override
     public int getLayoutId() {
@@ -78,36 +90,31 @@
 
     @Override
     public void initListener() {
-        // Always records a page view, but opens the one-click page only while the flag is set and
-        // no user is logged in.
+        // Always records a page view, but opens the one-click page only after the agreement is
+        // accepted, while the flag is set and no user is logged in.
         RxClick.clicks(btnLogin, this).subscribe(new SimpleObserver<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
                 EventTracker.trackPageViewDevice(LoginActivity.this, 71, "", AppConfig2.pageSource);
-                if (oneLoginEnabled) {
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        OneLoginHelper helper = new OneLoginHelper(LoginActivity.this);
-                        if (category != null)
-                            helper.setCategory(category);
-                        // The flag is cleared before the page opens, so a second tap cannot open
-                        // another page. Only a later OneLoginClickEvent sets it again.
-                        oneLoginEnabled = false;
-                        // Passes false here, while LoginCodeAct passes true for the same helper.
-                        helper.setLoginFailed(false);
-                        helper.showLoginPage();
-                    }
-                }
-            }
-        });
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOneLogin();
+                    }
+                });
+            }
+        });
+        // Always records a page view, but opens the code login only after the agreement is accepted.
         RxClick.clicks(otherLogin, this).subscribe(new SimpleObserver<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
                 EventTracker.trackPageViewDevice(LoginActivity.this, 72, "", AppConfig2.pageSource);
-                Bundle bundle = new Bundle();
-                if (category != null)
-                    bundle.putSerializable("category", category);
-                // Forwarding the category lets LoginCodeAct pass it on to the verify page.
-                LoginActivity.this.startActivityWith(LoginCodeAct.class, bundle);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCodeLogin();
+                    }
+                });
             }
         });
         RxClick.clicks(mRegister, this).subscribe(new SimpleObserver<Unit>() {
@@ -171,6 +178,26 @@
             public void onSuccess(Unit unit) {
                 Analytics.showService();
                 EventTracker.trackPageViewDevice(LoginActivity.this, 84, "", AppConfig2.pageSource);
+            }
+        });
+
+        // The whole agreement row toggles the box, not only the small box itself.
+        RxClick.clicks(checkbox, this).subscribe(new SimpleObserver<Unit>() {
+            @Override
+            public void onSuccess(Unit unit) {
+                mCb.toggle();
+            }
+        });
+
+        // Ticking the box continues a login that was asked for before the agreement was accepted.
+        // Any change drops the kept login, so it runs at most once.
+        mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Runnable login = pendingLogin;
+                pendingLogin = null;
+                if (isChecked && login != null)
+                    login.run();
             }
         });
     }
@@ -242,4 +269,45 @@
         ImageLoader.getInstance().load(imageInfo);
     }
 
+    /**
+     * Runs the login at once when the agreement box is ticked. Otherwise shows a hint and keeps the
+     * login until the box is ticked, replacing any login kept before.
+     */
+    public void runAfterAgreement(Runnable login) {
+        if (mCb.isChecked()) {
+            pendingLogin = null;
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        Toast.makeText(this, AGREEMENT_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the one-click login page only while the flag is set and no user is logged in.
+     */
+    public void startOneLogin() {
+        if (!oneLoginEnabled)
+            return;
+        if (UserManager.getInstance().isLoggedIn())
+            return;
+        OneLoginHelper helper = new OneLoginHelper(LoginActivity.this);
+        if (category != null)
+            helper.setCategory(category);
+        // The flag is cleared before the page opens, so a second tap cannot open
+        // another page. Only a later OneLoginClickEvent sets it again.
+        oneLoginEnabled = false;
+        // Passes false here, while LoginCodeAct passes true for the same helper.
+        helper.setLoginFailed(false);
+        helper.showLoginPage();
+    }
+
+    public void startCodeLogin() {
+        Bundle bundle = new Bundle();
+        if (category != null)
+            bundle.putSerializable("category", category);
+        // Forwarding the category lets LoginCodeAct pass it on to the verify page.
+        startActivityWith(LoginCodeAct.class, bundle);
+    }
+
 }
